StatusBarHeightView takes its height from a platform dimension that it reads once, when it is created. That number says how tall a status bar normally is, not how much of this window the bar covers. In the lower half of a split screen, or while the bar is hidden, the view still reserves the full height and leaves an empty band. After a rotation that the activity handles itself, the height can be stale. On devices that report window insets (API 20 and up), the strip and the top padding should follow the space the bar really takes, while the view is on screen. Older devices should behave as they do now.

The view gets its height in init, from the status_bar_height dimension, and nothing refreshes it afterwards. With type 1 that number goes straight into setPadding as the top padding; with type 0, as the class comment says, onMeasure makes the view exactly that tall. Both modes therefore rest on one value fixed at construction time, and that value describes the device rather than the window the view sits in.

The two differ in ordinary situations. Take a type 1 view on a device where the dimension resolves to 72 pixels. In the lower window of a split screen the status bar covers nothing, yet the children are still pushed down by 72. If the window reports a top inset of 0, the padding should be 0. Likewise, if an activity handles rotation itself and the bar goes from 72 to 48 pixels, the present code keeps 72 because the same view instance survives, whereas the window reports 48 and the new code takes that.

Re-reading the dimension on configuration changes is the smaller fix the present code suggests, but it only helps with rotation. It still answers how tall a bar usually is, so split screen and a hidden bar stay wrong. The window insets answer the right question, and the platform sends them again when they change. I override onApplyWindowInsets and take getSystemWindowInsetTop as the height. The stable inset would be another candidate, but it keeps its value while the bar is hidden, which is one of the cases I want the band to disappear in.

The dimension stays as the starting value. Below API 20 there is no such callback, so those devices keep exactly what init computes, including the forced 0 below KitKat. On newer devices it also serves as a fallback: if a parent has already consumed the insets and the dispatch stops there, the callback never arrives and the view keeps the height it has today. I prefer that to starting from 0, which would collapse a strip in any such layout.

A view that joins a window after the insets went round would miss them, for instance one inflated into a running screen. So onAttachedToWindow asks for a fresh pass with requestApplyInsets, behind an API check because the method does not exist earlier. For a view present from the start this probably adds nothing noticeable, since a window dispatches its insets around the first layout anyway.

The inset handling must not disturb the rest of the layout. I only read the top value and hand the same insets to super, so this view does not consume anything on its own account. The update comes before the super call on purpose: if somebody sets fitsSystemWindows on this view, the platform's own padding logic still has the last word. The method carries TargetApi for KITKAT_WATCH because WindowInsets is unknown to older platforms, which never call it.

Applying a new height needs two things. For type 1 the top padding has to be set again, so the setPadding call moves into applyTopPadding, which init and the later update share; it still replaces XML top padding rather than adding to it, and keeps the current left, right and bottom values. For type 0 no padding changes, so updateStatusBarHeight calls requestLayout itself to have the strip measured again. It returns early when the height is unchanged, because insets arrive often and a 72 that stays 72 should not trigger a layout. One consequence is that a top padding some caller sets in code on a type 1 view gets overwritten when the inset next changes.

For callers the types and constructors stay put. HouseDetailsActivity holds one of these views in detailsHead, bound by id and cast to this class, and that keeps working. What can change there is the height on screen, which is the point. One layout deserves a check: if an earlier sibling consumes only the top inset, this view may be told 0 and collapse although the bar does cover it. I don't want to guess around that in here, because a reported 0 is also the correct answer in split screen.

Tests should pin down both modes by dispatching insets directly. On API 20 or later, a type 0 view that starts at 72 and receives a top inset of 48 should measure 48 high, and then 0 after an inset of 0. A type 1 view with the same inputs should show those numbers as getPaddingTop, with its other paddings untouched. A repeated inset of equal height should request no layout, and a view that never receives insets should keep the dimension's height.

@@ -4,14 +4,18 @@
  * into type. With type 0, onMeasure sizes the view to exactly that height, so it acts as a strip
  * of colour. With type 1, measuring is left to LinearLayout and the same height becomes top
  * padding that pushes the children down.
+ * From API 20 on, the dimension is only a starting value: the top inset that the window dispatches
+ * replaces it, so the height follows split screen, rotation and a hidden status bar.
  */
 package com.jalvedor.util.immersive;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import com.jalvedor.R;
@@ -46,6 +50,8 @@
      * Below KitKat the height is forced to 0, so a type 0 view collapses and a type 1 view gets no
      * top padding. On KitKat and up, a missing resource (id 0) leaves the field at its default 0.
      * Without attrs, type stays 0.
+     * The height found here holds until the window dispatches its insets, which never happens
+     * below API 20.
      */
     private void init(@Nullable AttributeSet attrs) {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -63,12 +69,50 @@
             typedArray.recycle();
         }
 
-        // Replaces any top padding set in XML rather than adding to it, and must come after type
-        // has been read.
+        // Must come after type has been read.
+        applyTopPadding();
+    }
+
+    /**
+     * Replaces any top padding set in XML rather than adding to it. Does nothing for type 0.
+     */
+    private void applyTopPadding() {
         if (type == 1) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
 
+    /**
+     * Takes over a new height while the view is in use. An unchanged height causes no layout.
+     */
+    private void updateStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        applyTopPadding();
+        // A type 0 view has no padding to change, so it has to ask for the new measuring itself.
+        requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this view was added to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * Only reads the top inset. The insets go on to super as they came, so that other views still
+     * get them and fitsSystemWindows keeps its usual effect.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        updateStatusBarHeight(insets.getSystemWindowInsetTop());
+        return super.onApplyWindowInsets(insets);
     }
 
     @Override
